The execution report description test checks each choice field's value map and its default, but never checks that the two agree. A default could fall outside the offered values and the test would still pass. The user would then see a setting with no label that cannot be chosen again once changed. The threshold test also covers only one example each of bad text, negative, valid and blank input. It leaves out the boundary at zero, negative fractions, text that starts with digits, and an empty string. We want both gaps pinned down so that a regression in the descriptor or the validator is caught.

The first test compares every choice field against a literal map of values to labels and, separately, against a literal default. For "Overfill Options" the default is DONOT_PROCESS_AND_DK. For "Price Breach Options" it is PriceBreachOptions.PROCESS. The two detector fields default to the class names of DefaultOverFillDetector and DefaultPriceBreachDetector. Each of those happens to appear in its expected map today. But that agreement is only implied by two hand-written expectations. Nothing states the rule that a default must be one of the offered keys.

That rule matters for this descriptor. The overfill options deliberately leave out a "Process" entry, while the price breach options include one. If someone moved PROCESS into the overfill default, the default check would follow the descriptor, and a maintainer updating expectations could keep the map as it is. The test would then hide exactly the mismatch the UI suffers from. So I want a separate test that states the invariant directly.

The invariant test loops over the four choice fields, "Overfill Options", "Price Breach Options", "Overfill Detector" and "Price Breach Detector". For each one it asserts that choices(child).containsKey(defaultOf(child)). The existing helpers already return a Map<?, ?> and an Object, so containsKey fits without new casts. assertTrue comes from the existing static wildcard import of Assertions, so no import is needed. A failure message names the field, which makes it obvious which default drifted. I loop over names rather than writing four assertions because the rule is the same for every field, and a fifth choice field later means adding one string. I do not try to discover the choice fields on the description itself. The test only knows children by name, and I would rather not guess at an enumeration API.

For the threshold, the present test fetches the validator once and builds a new Config("Price Breach Threshold", ...) for each call. Adding more cases in that form repeats the field name on every line. A small helper, validateThreshold(String text), fetches the validator from cd and returns the result of validating a Config with that text. It returns Object rather than assuming the validator's exact return type, so it compares with assertEquals and assertNull just as the direct calls do. Every existing assertion stays, now routed through the helper with the same input and expected result.

The new cases aim at the edges of "non-negative number". Zero is the lowest accepted value. The test name says non-negative, and the refusal message says the value can't be negative, so "0" must give null. Today nothing distinguishes a validator that refuses zero from one that accepts it, because the only passing number is 0.5. A negative fraction, "-0.5", should produce "Price Breach Threshold can't have negative value." just as "-1" does. This guards against a check that only looks at integer parts. A whole number such as "25" should pass, as 0.5 does.

On the non-numeric side, "abc" is clearly not a number. But text that begins with digits, like "12abc", is the likelier mistake in a settings field. It should give "Price Breach Threshold should only contain numeric values." rather than being read as 12. The validator probably parses the whole string, in which case this already holds. The test makes that explicit.

Blank input is accepted as unset today, shown with a single space. An empty string is the more common form of "unset" coming from a cleared field. It should also give null. I keep the space case and add the empty one beside it, and I rewrite the comment so it says blank text, whether spaces or empty, is accepted.

With example inputs: today, validating "0.5" gives null and "-1" gives the negative message, and those stay. Under the new test, "-0.5" is expected to give the same negative message and "0" is expected to give null. If the validator compared with "<= 0" instead of "< 0", the "0" case would fail with the negative message. Nothing in the current test would notice that.

The comments need matching updates. The first comment in the threshold test is still true. The one after the 0.5 check must now mention zero and whole numbers, plus the blank cases. The file header lists what the test checks, so it gains the defaults-among-choices rule and the validator's boundaries. No production code or expectation changes, no existing check is dropped or loosened, and the only new assertions are about behaviour the descriptor and validator already claim to have.

@@ -1,7 +1,8 @@
 /*
  * Checks the execution report description: the providers that map option constants to labels, with
  * their defaults; the detector choices found on the class path, including the nested test
- * detector; and the threshold validator.
+ * detector; that every default is one of the choices its field offers; and the threshold
+ * validator, including its boundaries at zero and for blank text.
  */
 package configdescriptor;
 
@@ -46,6 +47,12 @@
 		return cd.getChild(child).getDefaultValue();
 	}
 
+	private Object validateThreshold(String text)
+	{
+		IPropertyValidator v = cd.getChild("Price Breach Threshold").getPropertyValidator();
+		return v.validate(new Config("Price Breach Threshold", text));
+	}
+
 	@Test
 	void offersOptionsAndTheDetectorsOnTheClassPath()
 	{
@@ -67,14 +74,30 @@
 	}
 
 	@Test
+	void everyDefaultIsOneOfTheOfferedChoices()
+	{
+		// A default outside the value map would show no label and could not be chosen again once
+		// changed, so each choice field must default to one of its own keys.
+		for (String child : new String[] { "Overfill Options", "Price Breach Options", "Overfill Detector", "Price Breach Detector" })
+		{
+			assertTrue(choices(child).containsKey(defaultOf(child)), child + " defaults to a value it does not offer");
+		}
+	}
+
+	@Test
 	void priceBreachThresholdMustBeANonNegativeNumber()
 	{
-		IPropertyValidator v = cd.getChild("Price Breach Threshold").getPropertyValidator();
 		// Non-numeric text and negative numbers are refused, each with its own message.
-		assertEquals("Price Breach Threshold should only contain numeric values.", v.validate(new Config("Price Breach Threshold", "abc")));
-		assertEquals("Price Breach Threshold can't have negative value.", v.validate(new Config("Price Breach Threshold", "-1")));
-		assertNull(v.validate(new Config("Price Breach Threshold", "0.5")));
-		// 0.5 passes, and blank text is accepted as unset.
-		assertNull(v.validate(new Config("Price Breach Threshold", " ")));
+		assertEquals("Price Breach Threshold should only contain numeric values.", validateThreshold("abc"));
+		assertEquals("Price Breach Threshold should only contain numeric values.", validateThreshold("12abc"));
+		assertEquals("Price Breach Threshold can't have negative value.", validateThreshold("-1"));
+		assertEquals("Price Breach Threshold can't have negative value.", validateThreshold("-0.5"));
+		// 0.5 passes, as do zero, the lowest value allowed, and a whole number.
+		assertNull(validateThreshold("0.5"));
+		assertNull(validateThreshold("0"));
+		assertNull(validateThreshold("25"));
+		// Blank text, whether spaces or empty, is accepted as unset.
+		assertNull(validateThreshold(" "));
+		assertNull(validateThreshold(""));
 	}
 }
